The map stores three score thresholds (great, good, ok), and setScoreLevels can change them, but the map can only hand back the raw numbers. Every screen that wants to show how well a run went has to compare a score against all three itself and agree on whether reaching a threshold exactly counts. The map should be able to rate a score directly and say how many points are missing for the next level. The existing getters, setScoreLevels and the default thresholds must keep working exactly as today, and a score equal to a threshold should earn that level.

Today the map keeps three private ints, scoreGreat, scoreGood and scoreOk, with defaults of 15000, 10000 and 5000. setScoreLevels overwrites all three, and getGreatScore, getGoodScore and getOkScore return them. Nothing in the class uses the thresholds. They exist only to be read back, so the logic that turns a score into a level lives wherever a caller wants it.

That is the gap. The thresholds belong to the map, because each map sets its own with setScoreLevels, yet what they mean is left implicit. A caller could rate a run with strict comparisons, or check good before great, and get a different answer from another caller. The map is the natural owner of both the numbers and their meaning, so it should answer the question itself.

I add a small fixed scale of ratings as public int constants: RATING_NONE, RATING_OK, RATING_GOOD and RATING_GREAT, with values 0 to 3 in rising order. I use plain ints rather than a new enum type because the class already speaks in ints for scores, and ascending values let "the next rating" simply be rating + 1. The constants sit next to the threshold fields, and the field comment now says what each threshold means: the lowest score that reaches its rating.

getScoreRating(int score) checks from the top down. It returns RATING_GREAT if score >= scoreGreat, then RATING_GOOD if score >= scoreGood, then RATING_OK if score >= scoreOk, and otherwise RATING_NONE. The comparison is inclusive, so reaching a threshold exactly earns the rating. That matches calling the values minimums, and it is the reading I would expect from a level designer who types 10000 as the good score. Checking from the top means that, if a map sets its thresholds out of order, the result is still the best rating whose threshold the score reaches. The method never throws and always returns one of the four values.

To answer "how far to the next level", a caller needs the threshold that belongs to a rating. I add getScoreLevel(int rating) for that. It switches over the constants and returns scoreGreat, scoreGood or scoreOk, or 0 for RATING_NONE, since no score is needed to have no rating. Any other value is a caller error, so it throws an IllegalArgumentException that names the bad rating rather than quietly returning a number. The existing per-level getters stay untouched. The tests that compare getGreatScore, getGoodScore and getOkScore against a saved copy keep working, and getScoreLevel is just the indexed form of the same data.

getPointsToNextRating(int score) then rates the score. If the rating is already great it returns 0. Otherwise it returns getScoreLevel(rating + 1) - score. I checked whether that could go negative when thresholds are out of order. A rating below great is only returned once every check above it has failed, so the score is below the next rating's threshold and the difference is always at least 1. No clamping is needed. If the rating is below great, rating + 1 is always a valid constant, so the throwing branch of getScoreLevel cannot be reached from here.

Worked through with the defaults: a score of 12000 is not >= 15000 but is >= 10000, so getScoreRating gives RATING_GOOD (2). getPointsToNextRating gives 15000 - 12000 = 3000. A score of exactly 5000 reaches the ok threshold and gives RATING_OK, with 10000 - 5000 = 5000 points to good. A score of 4999 gives RATING_NONE and 5000 - 4999 = 1. A score of 15000 gives RATING_GREAT and 0. Under the current code none of these answers exist on the map. A caller gets the three numbers and has to work this out alone.

The same holds after a map calls setScoreLevels(20000, 8000, 3000). A score of 8000 then rates as good, with 12000 points to great. That shows the rating always follows the live thresholds rather than the defaults. Negative scores simply rate as none and report the distance to the ok threshold, which is a sensible answer for a poor run.

Beyond the new members, only comments change. The setScoreLevels javadoc now says that each parameter is the lowest score for its rating and that the rating methods read the current values. The field comment is mended in the same way. setScoreLevels still assigns the three values unchecked, and the defaults, the getters and everything else in the class behave exactly as before.

A test should pin down the inclusive boundaries: exactly 5000, 10000 and 15000 with the defaults, and the value one below each. It should cover 0 points to next at great and the distance at each lower rating. It should check that the ratings follow a later setScoreLevels call, and that getScoreLevel throws for a rating outside 0 to 3 while returning 0 for RATING_NONE.

@@ -15,7 +15,13 @@
 	private PointFloat mapSizeDownL = new PointFloat(0f, 0f), mapSizeUpR;
 	private PointFloat cStart;
 	/**
-	 * These default thresholds are overwritten by setScoreLevels.
+	 * Ratings returned by getScoreRating, from no rating up to the best one. The values rise
+	 * with the rating, so the next rating above r is r + 1.
+	 */
+	public static final int RATING_NONE = 0, RATING_OK = 1, RATING_GOOD = 2, RATING_GREAT = 3;
+	/**
+	 * These default thresholds are overwritten by setScoreLevels. Each one is the lowest score
+	 * that reaches its rating.
 	 */
 	private int scoreGreat = 15000, scoreGood = 10000, scoreOk = 5000;
 
@@ -218,6 +224,13 @@
 		goal.setGoalRadie(radie);
 	}
 	
+	/**
+	 * Sets the score thresholds. Each value is the lowest score that reaches its rating, and
+	 * getScoreRating and getPointsToNextRating always use the current values.
+	 * @param great int - Lowest score for RATING_GREAT
+	 * @param good int - Lowest score for RATING_GOOD
+	 * @param ok int - Lowest score for RATING_OK
+	 */
 	public void setScoreLevels(int great, int good, int ok){
 		scoreGreat = great;
 		scoreGood = good;
@@ -235,4 +248,58 @@
 	public int getOkScore(){
 		return scoreOk;
 	}
+
+	/**
+	 * Returns the lowest score that reaches the given rating. RATING_NONE needs no score, so it
+	 * gives 0.
+	 * @param rating int - One of the RATING_ constants
+	 * @return int
+	 */
+	public int getScoreLevel(int rating){
+		switch(rating){
+		case RATING_GREAT:
+			return scoreGreat;
+		case RATING_GOOD:
+			return scoreGood;
+		case RATING_OK:
+			return scoreOk;
+		case RATING_NONE:
+			return 0;
+		default:
+			throw new IllegalArgumentException("Unknown rating: " + rating);
+		}
+	}
+
+	/**
+	 * Rates a score against the current thresholds. The highest rating whose threshold the
+	 * score reaches wins, so a score equal to a threshold gets that rating.
+	 * @param score int
+	 * @return int - One of the RATING_ constants
+	 */
+	public int getScoreRating(int score){
+		if(score >= scoreGreat){
+			return RATING_GREAT;
+		}
+		if(score >= scoreGood){
+			return RATING_GOOD;
+		}
+		if(score >= scoreOk){
+			return RATING_OK;
+		}
+		return RATING_NONE;
+	}
+
+	/**
+	 * Returns how many points the score is missing for the next rating above its own.
+	 * Returns 0 once the score is rated great.
+	 * @param score int
+	 * @return int
+	 */
+	public int getPointsToNextRating(int score){
+		int rating = getScoreRating(score);
+		if(rating == RATING_GREAT){
+			return 0;
+		}
+		return getScoreLevel(rating + 1) - score;
+	}
 }
